Every request gives up after a fixed ten seconds to connect and ten seconds to read. A caller that talks to a slow endpoint, or wants to fail fast, cannot change this. Callers need a per-request timeout option, with today's ten seconds as the default.

Today `post` calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` on every connection. Nothing a caller does before `start` can change either value. Some calls probably need a different limit, such as payment handling that waits on a slow backend, or a config fetch that should give up quickly. Those calls get the same ten seconds as everything else. When the limit is hit, the exception is caught in `start` and reported through `requestDidFailed`. So a request that would have succeeded at fifteen seconds is reported as a failure.

I will add a setter for the timeout, next to `setHttpCallback` and `setExtra`, since callers already configure the request that way before calling `start`. The value goes in an instance field that starts at 10000, and `post` reads that field for both timeouts. Callers that never use the setter keep exactly what they have now. One value for both timeouts is enough for this need. Two separate setters would add surface without a clear use. I am not making the value global, because then one caller's choice would leak into every other request.

Validation belongs in the setter. `HttpURLConnection` throws `IllegalArgumentException` for a negative timeout. If that check only happened inside `post`, the caller would get an asynchronous `requestDidFailed` instead of an immediate error at the bad call. Zero is legal for `HttpURLConnection` but means wait forever, which could hold the request thread with no limit. So I reject anything not greater than zero. The field is written before `start` spawns the thread, and `Thread.start` orders those writes before the thread runs, so no extra synchronisation is needed. A change made after `start` can still reach that request if its thread has not yet read the field, though the doc comment says it only affects later calls to `start`.

Two examples. Without the setter, a request gets 10000 ms for connect and 10000 ms for read, the same as now. After `setTimeout(30000)`, both become 30000 ms, so a server that replies after fifteen seconds leads to `requestDidSuccess` instead of `requestDidFailed`. `setTimeout(0)` or `setTimeout(-5)` throws `IllegalArgumentException` right away and leaves the previous value in place. A test should check that the default stays 10000, that non-positive values are refused, and that a set value reaches both connection timeouts.

@@ -30,6 +30,7 @@
     private final Map<String, String> params;
     private HttpCallback httpCallback;
     private String extra;
+    private int timeoutMillis = 10000;
 
     public HttpRequest(String event, Map<String, String> params) {
         this.event = event;
@@ -42,6 +43,18 @@
 
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Sets both the connect and the read timeout in milliseconds; the default is ten seconds. It
+     * applies to calls to start made afterwards. Zero is refused because HttpURLConnection reads
+     * it as no timeout at all, which would let a stalled server hold the request thread forever.
+     */
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     public String getEvent() {
@@ -96,8 +109,8 @@
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(CommonData.baseUrl + "/" + event).openConnection();
         try {
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
